Replacing the search results leaves avatars behind. When a new search replaces the list, or the list is cleared, the avatars of users who are no longer listed stay cached forever. The visible-range trimming only walks the current list, so it never reaches them, and their downloads keep running. A download that was cancelled on pause can still deliver its bitmap afterwards. That late bitmap then clobbers the bookkeeping of a newer request for the same user and leaks a bitmap.

Replacing or clearing the list should release the icons of users who are gone, and cancelled downloads should have no effect. The list now refreshes itself when it is replaced or cleared.

The adapter keeps two maps keyed by user id. `mLoadCache` holds the cache filename of each avatar download in flight. `mBmpCache` holds finished bitmaps. The only code that ever recycles a cached bitmap is `syncIconCache`, and it finds candidates by walking `mList` by index: the entries below `visiblefirst` and the entries from `visiblelast` to the end. Any user id that is not in `mList` is therefore invisible to it. `setFriendsList` empties the old list and swaps in the new one, and `clearFriendsList` empties it. Neither touches either map.

Take a concrete case. The list holds users 5 and 7, and both avatars are cached. A new search returns users 7 and 12. Afterwards `mBmpCache` still holds 5's bitmap, and nothing will ever recycle or remove it, because 5 appears in no index of the new list. Across many searches on a screen that shows avatars, this is an unbounded pile of bitmaps. A download that was in flight for user 5 is not cancelled either. When it lands, its callback caches the bitmap and calls `notifyDataSetChanged` for a row that no longer exists.

The second weakness is in the load callback itself. `pause` cancels every download by filename and clears `mLoadCache`. Nothing stops a result that was already on its way, or that the helper still delivers after the cancel, from reaching the posted runnable. That runnable does two things. It puts a non-null bitmap into `mBmpCache` and it removes the user's entry from `mLoadCache` unconditionally.

Suppose user 7's load is cancelled by `pause` and `syncIconCache` then starts a fresh load for 7. If the old result arrives, it removes the fresh load's `mLoadCache` entry, so another `syncIconCache` pass may start a third load. When the fresh result arrives it replaces the bitmap in `mBmpCache` without recycling the one it displaces. The runnable cannot tell its own request from a later one, because the only thing recorded is the filename, and that is the same for both.

For the callback problem I want each request to carry an identity that the callback can check. The filename cannot serve, and comparing string identity would rest on how the filename helpers build their strings. So I give every request a serial number from an int counter on the adapter. I keep a second map, `mLoadSerials`, from user id to the serial of the request that is currently authoritative. `loadUserIcon` is called from `getView` and `syncIconCache`, and the callback work is posted through `mHandler`, which is created on the constructing thread. All of that is probably the UI thread, so the counter needs no locking. I still make the new map a `ConcurrentHashMap` to match its neighbours.

The runnable then looks up the current serial. If it is missing or different, the request was cancelled, released or superseded. In that case the runnable leaves both maps alone, because any entries now belong to a newer request, and it discards the bitmap. If the serial matches, it behaves as today: it caches a non-null bitmap, redraws unless `mbScrolling` is set, and removes the `mLoadCache` entry even on failure so the load can be retried. It also clears its serial.

A discarded bitmap is recycled, because the file already treats bitmaps from the loader as owned. `syncIconCache` recycles exactly those. The only exception is when the discarded bitmap is the very instance already sitting in `mBmpCache` for that user. That guard costs nothing and protects against a loader that hands out the same object twice.

Cancelling now has to forget the serial as well as the filename, and it happens in three places: `pause`, `clearLoaderCache` and the new list release. So I fold it into one private helper. It removes the filename from `mLoadCache`, cancels it through `mLoadHelper` if there was one, and removes the serial. `pause` and `clearLoaderCache` keep their loops over `mLoadCache.keySet()` and just call the helper. Removing while iterating stays legal because the map is a `ConcurrentHashMap`, and the comment saying so still holds. `pause` no longer needs its trailing `clear()`, since every key it visits is removed. Its comment gains the note that late results are discarded.

For the list problem I considered simply dropping every icon whenever the list is set. A user who appears in both the old and the new results would then lose a perfectly good avatar and be downloaded again. I also considered walking the old list before it is cleared. But the maps are the real source of truth, and they can also hold ids left over from earlier lists.

So `setFriendsList` first collects the user ids of the incoming list into a set. It then releases everything in the two maps whose key is not in that set: it cancels those downloads through the helper, and removes and recycles those bitmaps. A null argument yields an empty set and releases everything. That matches what follows, because the old list is cleared and a null list leaves `mList` empty. `clearFriendsList` releases everything the same way. The id set is collected before `mList.clear()` runs. So even the odd call that passes the current list object back in computes its ids before the existing code empties it, and that emptying behaviour itself is unchanged.

Recycling a bitmap that a row is still displaying is the dangerous part. If the list view draws that row before rebinding it, the canvas would touch a recycled bitmap. Both list methods therefore end with `notifyDataSetChanged`. The relayout rebinds every visible row through `getView`, which now finds no cached bitmap for released users and shows the placeholder. Layout runs before draw in the same traversal, so no stale frame should slip through.

A caller that already notifies after setting the list simply notifies twice, which is harmless. The calls arrive from a message handler, so they are probably on the UI thread as the notification requires. This self-refresh is the one change a caller would notice, and the task says so.

Everything the existing callers use keeps its signature and meaning. That covers `setFriendsList`, `clearFriendsList`, `pause`, `clearLoaderCache`, `syncIconCache` and the follow bookkeeping. The two new maps and the counter are private. The helpers for releasing icons and collecting ids are private as well, and they need `HashSet` and `Set` imported. The comment on `setFriendsList` about null leaving `mList` pointing at the empty list is still true, and I keep it beside the new comment about which icons survive.

A test should pin down both halves. For the list half: with bitmaps cached for 5 and 7 and a load in flight for 9, setting a list of 7 and 12 leaves only 7 in the bitmap cache, recycles 5's bitmap, cancels 9's filename and clears 9's bookkeeping. Clearing the list empties both maps.

For the callback half: start a load for 7, call `pause`, start another load for 7, then deliver the first result. The first bitmap is recycled, the bitmap cache stays empty, and the second request's `mLoadCache` entry is still present. Delivering the second result then caches its bitmap and removes the entry. A null result on the current request should still remove the entry so the load can be retried.

@@ -25,7 +25,9 @@
 import com.arcsoft.snsalbum.engine.data.FriendsInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WhipsterSearchAdapter extends BaseAdapter {
@@ -53,6 +55,13 @@
 	 */
 	private ConcurrentHashMap<Integer, String> mLoadCache = new ConcurrentHashMap<Integer, String>();
 	/**
+	 * Maps user id to the serial of its current download. A finished download is kept only while
+	 * its serial is still the one recorded here; cancelled, released or superseded downloads are
+	 * discarded when their result arrives.
+	 */
+	private ConcurrentHashMap<Integer, Integer> mLoadSerials = new ConcurrentHashMap<Integer, Integer>();
+	private int mLoadSerial = 0;
+	/**
 	 * Bitmaps keyed by user id; syncIconCache recycles them, rather than just dropping them, once
 	 * their user leaves the visible range.
 	 */
@@ -114,6 +123,9 @@
 	}
 	
 	public void setFriendsList(List<FriendsInfo> list) {
+		// Avatars and downloads of users missing from the new list are released; users present
+		// in both keep their bitmap and any download in flight. A null list releases everything.
+		releaseIconsExcept(collectUserIds(list));
 		// The old list is cleared before it is replaced; passing null leaves mList pointing at
 		// that now-empty list.
 		if (mList != null) {
@@ -122,6 +134,8 @@
 		if (list != null) {
 			mList = list;			
 		}
+		// Rows must be rebound before they can draw a bitmap that was just recycled.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,9 +151,11 @@
 	}
 	
 	public void clearFriendsList() {
+		releaseIconsExcept(collectUserIds(null));
 		if (mList != null) {
 			mList.clear();
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -319,8 +335,12 @@
 			
 			if(filename != null) {
 				// The filename is recorded before the request so that pause and clearLoaderCache
-				// can cancel it by name.
+				// can cancel it by name. The serial marks this request as the user's current one;
+				// loads start from getView and syncIconCache on the UI thread, so the counter
+				// needs no locking.
+				final int serial = ++mLoadSerial;
 				mLoadCache.put(info.getIntUserid(), filename);
+				mLoadSerials.put(info.getIntUserid(), serial);
 				mLoadHelper.loadBitmap(filename,
 						info.getIconurl(),
 						new PageLoadHelper.OnLoadedListener() {
@@ -333,6 +353,18 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										Integer current = mLoadSerials.get(info.getIntUserid());
+										if (current == null || current.intValue() != serial) {
+											// This request was cancelled, released with its user or
+											// superseded by a newer one. Entries for the user now
+											// belong to the newer request, so they stay, and the
+											// bitmap is recycled unless it is the cached one.
+											if (bitmap != null && bitmap != mBmpCache.get(info.getIntUserid())) {
+												bitmap.recycle();
+											}
+											return;
+										}
+										mLoadSerials.remove(info.getIntUserid());
 										if (bitmap != null) {
 												mBmpCache.put(info.getIntUserid(),
 														bitmap);
@@ -388,11 +420,12 @@
 	}
 	
 	public void pause() {
-		// Cancels every download in flight, whatever its visibility.
+		// Cancels every download in flight, whatever its visibility; results that still arrive
+		// for them afterwards are discarded.
+		// Removing entries during this loop is allowed because mLoadCache is a ConcurrentHashMap.
 		for(Integer userid : mLoadCache.keySet()) {
-			mLoadHelper.cancel(mLoadCache.get(userid));
-		}
-		mLoadCache.clear();
+			cancelIconLoad(userid);
+		}
 	}
 	
 	public void clearLoaderCache(int visiblefirst, int visiblelast)
@@ -400,12 +433,52 @@
 		// Removing entries during this loop is allowed because mLoadCache is a ConcurrentHashMap.
 		for(Integer userid : mLoadCache.keySet()) {
 			if(!IsIconVisible(userid, visiblefirst, visiblelast)) {
-				String filename = mLoadCache.get(userid);
-				if(filename != null)
-					mLoadHelper.cancel(filename);
-				mLoadCache.remove(userid);
-			}
-		}
+				cancelIconLoad(userid);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the user's download, if one is in flight, and forgets its serial so that a result
+	 * that still arrives is discarded.
+	 */
+	private void cancelIconLoad(Integer userid)
+	{
+		String filename = mLoadCache.remove(userid);
+		if(filename != null)
+			mLoadHelper.cancel(filename);
+		mLoadSerials.remove(userid);
+	}
+	
+	/**
+	 * Cancels downloads and recycles cached avatars of every user whose id is not in keep.
+	 * Visible rows may still show a recycled bitmap, so the list must be refreshed afterwards.
+	 */
+	private void releaseIconsExcept(Set<Integer> keep)
+	{
+		for(Integer userid : mLoadCache.keySet()) {
+			if(!keep.contains(userid)) {
+				cancelIconLoad(userid);
+			}
+		}
+		for(Integer userid : mBmpCache.keySet()) {
+			if(!keep.contains(userid)) {
+				Bitmap bmp = mBmpCache.remove(userid);
+				if(bmp != null)
+					bmp.recycle();
+			}
+		}
+	}
+	
+	private static Set<Integer> collectUserIds(List<FriendsInfo> list)
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		if(list != null) {
+			for(FriendsInfo info : list) {
+				ids.add(info.getIntUserid());
+			}
+		}
+		return ids;
 	}
 	
 	public boolean IsIconVisible(int userid, int visiblefirst, int visiblelast)
